Calls that Flutter makes on the Rice record page never get an answer when Android handles them or when handling fails, so Dart code awaiting them hangs. Every call should be answered: a normal empty result when handled, a platform error when handling throws.

The method call handler answers in only one situation: an unknown method name reaches the final else and gets result.notImplemented(). A matched call such as the one that opens MatchAnalysisActivity runs its action and falls out of the if chain with the result untouched. A failure is no better: the catch prints the stack trace, writes a verbose log line and stops there. In both cases the Dart future returned by invokeMethod stays pending for good, and in the failure case the Flutter page has no way to learn that anything went wrong.

I want one success reply after the whole chain instead of a reply in each branch. A reply per branch works too, but the next method somebody adds can easily forget it, which is the same omission again. The else branch then has to return right after notImplemented, because a Flutter result accepts a single reply and a second one throws. For the same reason I should confirm that no earlier branch answers on its own. The catch replies with result.error, passing a fixed code and the exception text, and keeps its present printing and logging.

Take the match analysis call with isBasket "0" and matchId "123". Today the screen opens and the Dart future never completes; afterwards the screen opens and the future completes with null. If isBasket arrives as the integer 1, the String cast throws ClassCastException. Today that only reaches the log, while afterwards Dart also receives a PlatformException with that text. An unmatched name still gets notImplemented and nothing more.

The visible consequence is that Dart code which ignores failures may now surface an unhandled PlatformException where it used to wait silently. I accept that, since a success reply would hide a real failure. popBack with no activity still closes nothing, but it now completes normally, so the field comment claiming it does nothing needs adjusting. A test should pin exactly one reply for each of three cases: handled, unknown and throwing.

@@ -46,7 +46,8 @@
     ExpertAccountManager expertDataProvider;
 
     /**
-     * Captured in onAttach for "popBack"; while it is null, popBack does nothing.
+     * Captured in onAttach for "popBack"; while it is null, popBack closes nothing and only
+     * answers the call.
      */
     private Activity activity;
 
@@ -108,13 +109,21 @@
                     } else {
                         // Any method name not matched above is answered with notImplemented.
                         result.notImplemented();
+                        // A result takes one reply only, so the success below must be skipped.
+                        return;
                     }
 
+                    // Every handled method is answered here with an empty result; without a
+                    // reply the Dart future of invokeMethod would never complete.
+                    result.success(null);
+
                 } catch (Exception e) {
-                    // A failed cast or a null argument map in any branch ends here and is printed
-                    // and logged with the exception text.
+                    // A failed cast or a null argument map in any branch ends here, is printed
+                    // and logged with the exception text, and reaches Dart as a
+                    // PlatformException.
                     e.printStackTrace();
                     Logger.verbose("Flutter -> Android 回调内容：异常" + e.toString());
+                    result.error("RICE_CALL_FAILED", e.toString(), null);
                 }
             }
 
